The back key always closes the onboarding screens, even halfway through the five intro pages, so a user who wants to reread the previous page loses the whole introduction. Back should step to the previous page, and still close the screen from the first page.

Today onBackPressed simply calls finish(), whatever page the pager is showing. The activity already treats paging as the main interaction. The next button moves forward one page, and onPageSelected keeps `page`, the dots and the button visibility in step. Nothing moves backwards except a swipe. A user on page 3 who presses back expecting page 2 leaves onboarding entirely instead. Because this path does not clear the show-first-launch setting, they will probably see the introduction again from the start on a later launch.

I want back to mirror the next button. When the pager is past page 0, it calls setCurrentItem with the current item minus one, animated. I read the pager's getCurrentItem rather than the `page` field, so the step always starts from what is on screen. onPageSelected then resyncs `page`, so a later tap on next continues from the page reached. It also restores next, skip and the dots when stepping back from page 4. I avoid duplicating that visibility logic in the back handler, because onPageSelected already owns it.

There are two cases where back should still just close the screen, as it does now. The first is page 0, which has nowhere to go. The second is while the loading overlay is visible. In that state an authentication request or its status dialog is in progress, and flipping intro pages underneath would make no sense. A null viewPager, after onDestroy has cleared it, also falls through to finish(). The doc comment on onBackPressed has to describe the new stepping. The comment on `page` should mention that a back press keeps it in sync too. Stepping from page 3 forward again to page 4 still opens the GDPR dialog if Settings asks for it, just as swiping does.

For example, on page 3 with no loading overlay, back currently finishes the activity. With the new handler it shows page 2, sets `page` to 2, and a following next tap returns to page 3. On page 0, back finishes in both versions. A test should pin down both of these, plus the case where back finishes while the loading overlay is visible on a later page.

@@ -61,7 +61,7 @@
 public class OnBoardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, LorsaTixSharedIconDialog.PositiveButtonOnClickListener {
     /**
      * Index the next button advances from. onPageSelected keeps it equal to the pager's current
-     * item, so tapping next after a swipe continues from the page swiped to.
+     * item, so tapping next after a swipe or a back press continues from the page reached.
      */
     private int page = 0;
     private LoginDialog loginDialog;
@@ -285,10 +285,19 @@
     }
 
     /**
-     * Closes without clearing the show-first-launch setting, unlike skip and not now.
+     * Steps back one page, with animation, when the pager is past page 0 and the loading overlay
+     * is hidden; onPageSelected then resyncs page and the controls. On page 0, or while the
+     * loading overlay shows, it closes without clearing the show-first-launch setting, unlike
+     * skip and not now.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && loadingLayout.getVisibility() != View.VISIBLE
+                && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
         finish();
     }
 
